The join key mapping string is put together in a roundabout way. All slave mappings are first copied into a table, then written with a delimiter after every field, and the last delimiter of each slave is overwritten to become the '#' separator. That only works while the field delimiter is exactly one character long, and it fails with an exception when there are no slave ports. Rework the building so that it relies on neither condition, with no slaves giving an empty string. Strings produced for existing joins must stay exactly the same, including empty entries for unmapped slaves.

buildKeyMapping does its work in two passes. The first fills slaveValue, a table with a row per slave and a column per key field, from the mapping each tab's editor returns. The second walks that table and appends text to result. Nothing else in the method reads the table, so it exists only to carry names from one loop to the next, and a reader has to match up two sets of j and i indices to see that they mean the same thing.

The more serious weakness is in how separators are produced. Every mapped field is followed by KEY_FIELDS_DELIMITER, and once a slave is done, setCharAt turns the last character into '#'. After the last slave, substring drops the final '#'. So the code always writes one separator too many and repairs it afterwards, and the repair rests on two unstated assumptions: the delimiter is one character long, and at least one slave has been written.

Both assumptions can be checked by hand. With an empty slavePorts, result stays empty and the return asks for substring(0, -1), which throws StringIndexOutOfBoundsException. If the delimiter were the two characters "; ", a single slave mapping a to x would first give "$a=$x; " (taking '$' as the indicator), then "$a=$x;#", and finally "$a=$x;", leaving a stray semicolon behind. I take the real delimiter to be a single character today, since the method depends on it, so the second case is a latent trap and not a present fault.

The cure is to write a separator only when something is about to follow it. For slaves that means a '#' before every slave except the first, decided by j > 0. For fields it means a delimiter before a field only if the current slave has already written one. The existing start variable answers that question well: I record result.length() after the '#' is in place, and a longer result means a field has gone before. No correction is then needed at the end, and the method can return result.toString().

With that in place the table has no purpose, and each slave's mapping can be read at the top of its own turn in the loop. I could keep the table and guard only the final substring against an empty result, but that would leave the single-character assumption and the overwriting untouched. Using String.join over lists would also work, yet it would swap the table for other temporary collections, whereas the StringBuilder already holds everything required.

The output has to match for every join that works now, because the string is parsed elsewhere and probably saved with the component. Take keys a and b, a first slave mapping them to x and z, a second mapping only a to y, and ';' as the delimiter. The present code builds "$a=$x;$b=$z#$a=$y#" and trims it to "$a=$x;$b=$z#$a=$y". The new loop reaches the same text directly, writing ';' before $b and '#' before the second slave.

Slaves with nothing mapped need the most care, since position tells the reader which slave an entry belongs to. With three slaves where the middle one is empty, both versions give "$a=$x##$a=$y". If the last of two is empty, the present code trims "$a=$x##" to "$a=$x#", and the new code writes "$a=$x" followed by the '#' that opens the second slave. One lone unmapped slave yields an empty string either way. I also keep the skip for a source whose getName() returns null: today such a cell stays null in the table and is left out, so I test the name itself and not just the source.

The constructor keeps its signature, so the cell editor that opens this dialog with its keyMapping, masterPort and slavePortsArray is unaffected. Since '#' now has one meaning in one place, I give it a named constant, and the method comment should state the format, including the empty entry, because the comments explaining the trimming go away. Tests should pin the two-slave string, an unmapped slave in first, middle and last position, a single unmapped slave, and an empty slave array returning an empty string.

@@ -12,6 +12,9 @@
  * 
  */
 public class JoinKeyDialog extends AbstractMappingDialog{
+
+	/** Separates the mappings of two neighbouring slaves. */
+	private static final char SLAVE_DELIMITER = '#';
 	
 	public JoinKeyDialog(Shell parentShell, String keyMapping, Port masterPort, Port[] slavePorts) {
 		super(parentShell, keyMapping, masterPort, slavePorts);
@@ -19,49 +22,39 @@
 	
 	/**
 	 * This method creates key_mapping string describing the mapping
-	 * between master and slave components
+	 * between master and slave components.
+	 * There is one entry per slave, in the order of the slave ports, so two slaves each
+	 * mapping one field give "$a=$x#$a=$y" when the indicator is '$'. The entry of a slave
+	 * without any mapped field is empty; without slaves the whole string is empty.
 	 */
 	@Override
 	protected String buildKeyMapping(){
 		//key mappings of all slaves
 		FieldKey[] keyValues = keyFields.toArray(new FieldKey[keyFields.size()]);
-		// One row per slave, one column per key field; cells stay null where a key field has no
-		// slave field mapped.
-		String[][] slaveValue = new String[slavePorts.length][keyValues.length];
-
-		for (int j = 0; j < slaveValue.length; j++) {
-			// Row j holds the mapping edited in the tab of slave j.
-			MappingItem[] mapping = mappingEditors.get(slavePorts[j]).getMapping();
-			for (int i = 0; i < slaveValue[j].length; i++) {
-				if(mapping[i] != null && mapping[i].getSource() != null){
-					slaveValue[j][i] = ((FieldKey)mapping[i].getSource()).getName();
-				}
-			}
-		}
 		//create key from key mapping
 		StringBuilder result = new StringBuilder();
-		for(int j =0; j < slaveValue.length; j++) {
+		for(int j = 0; j < slavePorts.length; j++) {
+			if (j > 0) {
+				result.append(SLAVE_DELIMITER);
+			}
+			// The mapping edited in the tab of slave j.
+			MappingItem[] mapping = mappingEditors.get(slavePorts[j]).getMapping();
 			int start = result.length();
 			for(int i = 0; i < keyValues.length; i++) {
-				if(slaveValue[j][i] != null) {
+				Object source = mapping[i] != null ? mapping[i].getSource() : null;
+				String slaveField = source != null ? ((FieldKey)source).getName() : null;
+				if(slaveField != null) {
+					if (result.length() > start) {
+						result.append(Defaults.Component.KEY_FIELDS_DELIMITER);
+					}
 					result.append(Defaults.CLOVER_FIELD_INDICATOR);
 					result.append(keyValues[i].getName());
 					result.append('=');
 					result.append(Defaults.CLOVER_FIELD_INDICATOR);
-					result.append(slaveValue[j][i]);
-					result.append(Defaults.Component.KEY_FIELDS_DELIMITER);
+					result.append(slaveField);
 				}
 			}
-			// Turns the last field delimiter of each slave into '#', the separator between slaves;
-			// if a slave has no mapped field at all, an empty entry followed by '#' is added.
-			if (result.length() > start) {
-				result.setCharAt(result.length() - 1, '#');
-			} else {
-				result.append('#');
-			}
 		}
-		// Drops the trailing '#', so two slaves each mapping one field give "$a=$x#$a=$y" when the
-		// indicator is '$'.
-		return result.substring(0, result.length() - 1);
+		return result.toString();
 	}
 }
